Cover thumbnails on WeChat webpage shares look poor. The 32 KB limit is applied to the decoded pixels rather than to the JPEG that is actually attached, so a 400x400 cover is reduced to 90x90. Transparent covers also lose their background, and the cover address is looked up only once the background thread runs, so it may no longer match the page being shared. Thumbnails should be clearly sharper while the attached JPEG stays within 32 KB, show transparent areas as white, and always belong to the share that was requested. A share must still go out if no thumbnail can be made.

The thumbnail code in useGlide compares bitmap.getByteCount() with 32 * 1024. That number is the size of the decoded pixels in memory, four bytes each for an ARGB_8888 bitmap. What goes into message.thumbData is something else: the JPEG that bmpToByteArray returns. The limit that matters is on the attached bytes, so the present check measures the wrong thing and is far too strict.

A 400x400 cover shows the effect. Its decoded size is 640,000 bytes, the scale comes out at about 0.226, and the bitmap becomes 90x90, or 32,400 bytes of raw pixels. It is then encoded at quality 100, and the JPEG is probably only a fraction of the allowance. An 800x600 cover decodes to 1,920,000 bytes, gets a scale of about 0.131 and ends at 104x78. Both look soft wherever the thumbnail is drawn larger than that.

The second step, which lowers the JPEG quality in proportion to the raw size, hardly ever does anything. The scaling just before it already brings the raw size under 32 KB in ordinary cases, because both sides are truncated downwards, so the quality expression yields 100. The one knob that trades quality for encoded size is therefore wasted, and all the reduction is taken out of the resolution.

The fix is to encode first and measure the result. I start from a generous pixel budget, encode at quality 100, and step the quality down by 10 until the array is no longer than 32 * 1024 bytes. If even quality 60 is too large, I quarter the pixel budget, which halves each side, and try again. The budgets are 40,000, 10,000 and 2,500 pixels, so the work is bounded at fifteen encodes of small bitmaps, on a thread that already exists for blocking work.

I considered a cap on the longest side instead of on the area. The present code scales by area, and a longest-side cap would punish wide banners: a 4000x100 cover is 572x14 today and would drop to 200x5 under a cap of 200. With an area budget of 40,000 pixels, the first attempt for any cover of at least 8,192 pixels has at least as many pixels as today's 32 KB of raw data allows, which is 8,192 pixels at four bytes each. So I keep the square-root scaling and change only what it is measured against.

With the new lines the 400x400 cover has 160,000 pixels, the scale is exactly 0.5, and the first candidate is 200x200. The 800x600 cover has 480,000 pixels, the scale is about 0.289, and it becomes 230x173. The quality each one ends at depends on the picture. For ordinary photos I expect the first budget to be enough.

Small covers should not change. An opaque 80x80 ARGB_8888 cover is 25,600 raw bytes, so today it is neither scaled nor encoded below quality 100. Under the new lines it has 6,400 pixels, is under the budget, and is first tried at quality 100 as well. That is why the quality starts at 100 and not at a more usual 90.

Transparency is the other visible flaw. JPEG has no alpha channel, and bmpToByteArray compresses the bitmap as it is, so transparent areas of a cover normally come out black. White is the sensible background for a share card. I copy the scaled bitmap to a mutable ARGB_8888 bitmap and paint white beneath the existing pixels with DST_OVER. Working on a copy matters for two reasons: Glide owns the bitmap it hands out, so I must not draw on it, and a bitmap in the hardware configuration cannot be drawn through a software canvas, whereas it can be copied. Doing this after scaling keeps the copy small.

The cover address needs care too. The message reaches useGlide already built, but the address is read from mShareInfo inside useGlide, on the new thread. The field is where linkData keeps its latest response, so if another one arrives between the tap and the thread running, the message would describe one page and carry the cover of another. The window is narrow, but a wrong picture is a confusing result.

Reading the address once in sendWxLink, before the branch, closes that window. The same local then serves the blank check, the log line and the Glide load. The anonymous Runnable already captures message, req and the other parameters, so capturing one more value follows the existing pattern. Copying the whole ShareExpandBean would be more than this needs, since the address is the only thing the worker reads from it.

The failure path keeps its shape. The finally block clears the target, sets message and scene, sends, and posts WxShareFinishEvent regardless of the load's outcome. There is one new way to end without a thumbnail: if nothing fits even at the smallest budget and lowest quality, the builder returns null and thumbData is simply null. At 2,500 pixels that is practically unreachable, but sending without a picture is better than attaching something over the limit, and the comment there should say so.

bmpToByteArray is public and static, so other code may call it; its signature and behaviour stay put, and I only use it from the new helper. Its comment names useGlide as the caller that passes false, which stops being true, so it has to be reworded. The class comment's phrase about shrinking toward 32 KB also needs correcting. ExpandFragment creates the presenter with the no-argument constructor, and nothing here touches that.

I do not recycle the intermediate bitmaps. createScaledBitmap can return its input, and the pixel helper does so deliberately when the cover already fits, so a recycle call could hit the bitmap that Glide still owns. The intermediates are at most 40,000 pixels each, which the garbage collector can handle.

Tests would need real bitmap support, so probably an instrumented test. They should pin that a 400x400 opaque cover gives a JPEG that decodes to 200x200 when the first budget fits, that a cover of random noise still yields at most 32,768 bytes, that an 80x80 cover keeps its size, and that a fully transparent cover decodes to white. One more should replace the share info after sendWxLink returns and check that the load still uses the first address.

@@ -2,14 +2,18 @@
  * Fetches list data and share-link data on an io thread, delivers results to the view on the main
  * thread, and sends webpage shares through WeChat. linkData keeps its response in mShareInfo,
  * which sendWxLink reads later, so sendWxLink does nothing until a linkData call has succeeded. If
- * a cover URL is present, the image is loaded synchronously with Glide on a new thread, shrunk
- * toward 32 KB and attached as a JPEG thumbnail, and the request is sent from that thread;
+ * a cover URL is present, the image is loaded synchronously with Glide on a new thread, scaled to
+ * a pixel budget, put on a white background if it has transparency, and attached as a JPEG
+ * thumbnail whose encoded size is at most 32 KB. The request is then sent from that thread;
  * otherwise the request is sent at once. In both paths a WxShareFinishEvent carrying the part id
  * is posted right after sendReq.
  */
 package cn.talsatec.ai.ui.fragment.expand;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import cn.talsatec.ai.APPApplication;
@@ -40,6 +44,29 @@
 import rx.schedulers.Schedulers;
 
 public class ExpandPresenter extends BaseRxPresenter<ExpandContract.View> implements ExpandContract.Presenter {
+    /**
+     * Upper limit for the encoded thumbnail, in bytes. It applies to the JPEG data that is attached
+     * to the message, not to the decoded pixels.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Pixel budget of the first attempt. A square cover becomes at most 200x200.
+     */
+    private static final int THUMB_MAX_PIXELS = 200 * 200;
+
+    /**
+     * Smallest pixel budget that is still tried before the thumbnail is given up.
+     */
+    private static final int THUMB_MIN_PIXELS = 50 * 50;
+
+    /**
+     * JPEG quality range tried for each pixel budget, from best to worst.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -123,12 +150,15 @@
             // The transaction tag is "report_page" followed by the current time in milliseconds.
             req.transaction = buildTransaction("report_page");
 
-            if (mShareInfo.getCoverUrl() != null && mShareInfo.getCoverUrl().trim().length() > 0) {
+            // The cover URL is read here, together with the rest of the share info, because a later
+            // linkData call may replace mShareInfo before the background thread runs.
+            final String coverUrl = mShareInfo.getCoverUrl();
+            if (coverUrl != null && coverUrl.trim().length() > 0) {
                 // 封面图需在后台线程同步加载
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        useGlide(message, req, iwxapi, scene, partId);
+                        useGlide(message, req, iwxapi, scene, partId, coverUrl);
                     }
                 }).start();
             } else {
@@ -140,36 +170,29 @@
         }
     }
 
-    private void useGlide(WXMediaMessage message, SendMessageToWX.Req req, IWXAPI iwxapi, int scene, int partId) {
+    /**
+     * Loads the cover, attaches it to the message as a thumbnail and sends the request. It blocks
+     * while the image loads, so it must run on a background thread. coverUrl is the cover that
+     * belongs to the given message.
+     */
+    private void useGlide(WXMediaMessage message, SendMessageToWX.Req req, IWXAPI iwxapi, int scene, int partId,
+                          String coverUrl) {
         RequestManager requestManager = null;
         FutureTarget<Bitmap> target = null;
         try {
-            Log.d("xxx","当前线程:" + Thread.currentThread().getName() +"\n"+ mShareInfo.getCoverUrl() );
+            Log.d("xxx","当前线程:" + Thread.currentThread().getName() +"\n"+ coverUrl );
             requestManager = Glide.with(getView().provideContext());
-            target = requestManager.asBitmap().load(mShareInfo.getCoverUrl()).submit();
-            Bitmap bitmap = target.get();
-            // Byte count grows with area, so each side is scaled by the square root of the size
-            // ratio. For example, a 400x400 ARGB_8888 bitmap is 640,000 bytes, the scale is
-            // sqrt(32768/640000), about 0.226, and the result is 90x90, or 32,400 bytes. Math.max
-            // keeps each side at least 1 pixel.
-            if (bitmap.getByteCount() > 32 * 1024) {
-                float scale = (float) Math.sqrt(32 * 1024f / bitmap.getByteCount());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            }
-            // When the bitmap is still over 32 KB, JPEG quality drops in proportion: a size of
-            // 40,000 bytes gives (int)(32768/40000*100) = 81, and anything at or below 32 KB keeps
-            // quality 100.
-            int size = bitmap.getByteCount();
-            // 缩略图超过 32KB 时按比例降低压缩质量
-            message.thumbData = bmpToByteArray(bitmap,size > 32 * 1024 ?(int)( 32*1024f /size*100):100,false);
+            target = requestManager.asBitmap().load(coverUrl).submit();
+            // The bitmap belongs to Glide, so buildThumb neither draws on it nor recycles it.
+            message.thumbData = buildThumb(target.get());
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }finally {
             // The Glide target is cleared and the share is sent whatever the load's outcome. After
-            // an ExecutionException or an interruption, the message goes out without a thumbnail.
+            // an ExecutionException or an interruption, or when no encoding fits the size limit,
+            // the message goes out without a thumbnail.
             if (target != null) {
                 requestManager.clear(target);
             }
@@ -183,6 +206,58 @@
 
     }
 
+    /**
+     * Encodes the cover as a JPEG of at most THUMB_MAX_BYTES. For each pixel budget the quality is
+     * lowered step by step; when even the lowest quality is too large, the budget is quartered,
+     * which halves each side. Returns null if nothing fits.
+     */
+    private static byte[] buildThumb(Bitmap cover) {
+        for (int maxPixels = THUMB_MAX_PIXELS; maxPixels >= THUMB_MIN_PIXELS; maxPixels /= 4) {
+            Bitmap thumb = flattenOnWhite(scaleToPixels(cover, maxPixels));
+            // 以压缩后的实际大小为准，超过 32KB 时逐步降低压缩质量
+            for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = bmpToByteArray(thumb, quality, false);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down to at most maxPixels, keeping its proportions. A bitmap that already
+     * fits is returned as it is.
+     */
+    private static Bitmap scaleToPixels(Bitmap bitmap, int maxPixels) {
+        int pixels = bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        // The pixel count grows with area, so each side is scaled by the square root of the ratio.
+        // For example, a 400x400 bitmap with a budget of 40,000 pixels has the scale
+        // sqrt(40000/160000) = 0.5 and becomes 200x200. Math.max keeps each side at least 1 pixel.
+        float scale = (float) Math.sqrt((float) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Puts white behind the transparent parts of the bitmap, since JPEG has no alpha channel and
+     * they would otherwise turn black. The work is done on a copy; an opaque bitmap is returned as
+     * it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     private String buildTransaction(String report_page) {
         // A null prefix yields only the millisecond timestamp.
         return report_page == null ? String.valueOf(System.currentTimeMillis()) : report_page + System.currentTimeMillis();
@@ -190,7 +265,8 @@
 
     /**
      * Encodes the bitmap as JPEG at the given quality (0 to 100). It recycles the bitmap only when
-     * needRecycle is true, and useGlide passes false.
+     * needRecycle is true. buildThumb passes false, because it encodes the same bitmap repeatedly
+     * and the bitmap may still belong to Glide.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int actual,final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
